The about screen shows the app's version line, for example "Vidora Version 2.10", but it is only painted text. Anyone who needs to quote the exact version in a support mail, a bug report or a review has to read it and type it by hand, and mistakes happen with versions like 2.10 versus 2.1. Users want to long-press the version line and get it on the clipboard, with a short confirmation. When the version cannot be looked up, the screen should not offer to copy the layout's placeholder text.

Today showVersionName asks the package manager for this app's PackageInfo, builds the string "Vidora Version " plus versionName, and sets it on the tvVersionName TextView. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the view keeps the text the layout gave it. Nothing makes the line interactive, so the version can only be read and copied out by hand.

The need comes from what this screen is for. It is the one place in the app that states the installed version, and that string is exactly what someone reporting a problem needs to pass on. A plain TextView without selection gives no way to copy it, so a long press that puts the line on the clipboard fills that gap.

I attach the long-press listener inside the try block, right after the text is set, and I capture the same string that was displayed in a final local, versionLabel. The copied text then always matches what the user sees. Because the listener is only set on the success path, the failure path leaves the view with no long-press action at all. Copying the layout's placeholder would pass on a version that is not real, and that is worse than doing nothing. I extend the existing comment about the failure path to say this, since a reader should see why the catch branch sets no listener.

The clipboard work goes into its own method, copyToClipboard, placed beside onBackPressed. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData with the label "version". Then it shows a short "Version copied" toast. getSystemService may in principle return null, and the file already has a habit for failures that reach the user: the link spans catch ActivityNotFoundException and show "Something wrong, try after sometime" as a short toast. I reuse that same message and length for the missing-clipboard case rather than inventing a new style. The listener returns true so the long press is consumed and no context menu or further handling follows. Setting a long-click listener also makes the view long-clickable on its own, so no extra flag is needed.

I considered making the TextView selectable instead, which the framework supports. That would bring up the selection handles and the system copy menu, a clumsier two-step action on a one-line label, and it does nothing about the failure case: the placeholder would be just as selectable. A single long press with a confirming toast is the smaller and clearer gesture here. I also chose not to copy on a plain tap, because a tap on a text line is easy to make by accident, and a silent overwrite of the user's clipboard would be unwelcome.

Two examples. With versionName "2.10", the screen currently shows "Vidora Version 2.10" and a long press does nothing. With the change, the screen shows the same text, and a long press puts "Vidora Version 2.10" on the clipboard and shows "Version copied". If getPackageInfo throws, both before and after the view keeps its layout text, the stack trace is printed, and a long press does nothing. If versionName is null, the concatenation already shows "Vidora Version null", and that same string is what gets copied. Copying exactly what is displayed seems right, and it keeps the display text unchanged.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in order among the existing android.content imports. The visible text, the link spans, the navigation handling and the click counter in onBackPressed stay as they are. The view lookup in showVersionName moves into a local, tvVersionName, because the same view is used twice, but it still resolves the same id.

A test should pin down three things. After onCreate, a long press on the tvVersionName view leaves the clipboard's primary clip holding exactly the displayed "Vidora Version " string followed by the installed versionName. The long-click handler reports that it consumed the event. When the package lookup fails, the view has no long-click listener, so nothing is copied.

@@ -7,6 +7,9 @@
 package com.example.mbitinternationalnew.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,12 +56,24 @@
         DebugLog.logError("checkForUpdate", "checkForUpdate call");
         try {
             // If the lookup throws, the stack trace is printed and the version view keeps whatever
-            // text the layout gave it.
+            // text the layout gave it, with no long-press copy, since that text is not a real
+            // version.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // versionName is shown as it is, so any version format works and versionName
             // "2.10" shows as "Vidora Version 2.10".
             String version = packageInfo.versionName;
-            ((TextView) findViewById(R.id.tvVersionName)).setText("Vidora Version " + version);
+            final String versionLabel = "Vidora Version " + version;
+            TextView tvVersionName = (TextView) findViewById(R.id.tvVersionName);
+            tvVersionName.setText(versionLabel);
+            // A long press copies exactly the shown version line, so it can be pasted into a
+            // support mail or a review.
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionLabel);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,6 +127,20 @@
         textview.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. If no
+     * clipboard service is available nothing is copied and the usual short error toast is shown.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Something wrong, try after sometime", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackPressed() {
         // Every exit from this screen adds one to the counter on the application singleton before
         // the activity finishes.
